Java code that builds a Compose node through this class can run a step when the node is inserted, or a step that runs at insertion and again when a value changes. It cannot ask for a step that runs only when a value changes after insertion, nor for one that runs on every pass of the updater. Nodes whose factory already applied a value therefore have it applied twice. Make both kinds of step available, the value one for plain ints as well, with the timing of each step documented. Existing calls must behave as before.

The class gives Java code the node steps of Compose's Updater, but only some of them. There is x for set with an object value, o for set with an int, and s for init. Each one passes the unwrapped composer to a method handle found on Updater by its name, because names such as set-impl contain a hyphen and cannot be written as a Java call. Two operations of the library's Updater have no way in: update and reconcile.

The gap matters because timing is the whole difference between these steps. Set applies its block when the node is inserted and again whenever the remembered value differs. Init applies its block once, at insertion. A node factory that takes a value in its constructor needs neither: it wants the value pushed again only when it later changes. With x the first composition does the work twice, once in the constructor and once in the block. If the block is a setter that requests a layout or restarts something, that is more than a wasted call.

A concrete run shows it. Say a node is created with the text "a" and composed three times with "a", "a" and "b". Through x the block runs with "a" at insertion, stays quiet on the second pass, and runs with "b" on the third. Through update it does not run at insertion, stays quiet on the second pass, and runs with "b" on the third. The final node is the same in both cases, but the redundant first call is gone.

Reconcile covers the other end. Some steps depend on no single value that could be compared, for instance one that reads a mutable object and copies it into the node. With x a caller would have to invent a value that is never equal to the last one just to force the block to run. With s the block would run at insertion and never again. Over the same three passes a reconcile block runs three times, insertion included. It is tied to the updater running, so if the runtime skips the surrounding group, the block is skipped too. I want the comment to say so, since "every frame" would be the wrong reading.

One could imitate update outside this class by asking the composer whether it is inserting and calling x only when it is not. I reject that. The set step remembers its value in the slot table, so leaving it out on the first pass means nothing is recorded at that position, and later passes no longer read and write the same sequence of slots. The library's own update records the value at insertion without applying the block, and that is exactly the part a caller cannot safely reproduce. Delegating to it keeps the slot bookkeeping where it belongs.

The delegation fits what is already here. The lookup helper takes a name and a method type, and the call helper takes any handle and its arguments, so the new operations need only three more constants and three thin methods. Exceptions follow the same route as before: runtime exceptions and errors from the library pass through, and anything checked is wrapped in an IllegalStateException. The composer goes through v_2.unwrap in each of them, as it does for the present three, so a wrapped composer is accepted here too.

For names I use update, updateInt and reconcile. I considered overloading update for Object and int, but Java would then widen a byte, short or char argument to int without a word, and the block would receive an Integer where the caller expects the original box. A separate name avoids that, and x and o already split the same two cases. The int variant is worth having for the same reason as o, which the program uses for the composite key hash: it reaches the library's int version rather than its general object version.

The one new risk is at class initialisation. The handles are resolved eagerly, so if the library lacked one of these methods, every use of the class would fail, not only the new ones. I accept this because set and init are already resolved in the same way and update and reconcile belong to the same Updater type with the same parameter shapes. It should still be checked against the Compose version the build pins, and simply loading the class in a test does that.

Existing callers see no difference. The bodies of x, o and s keep the same handle and arguments, and only their comments grow to say when the block runs. I also put the timing of all the steps side by side in the class comment, because choosing between them is the real decision for whoever writes a node.

A test should compose a small node with a recording block. For update it should pin no call at insertion, none for an equal value, and one call with the new value after a change, including a change to or from null. For updateInt I would go from 0 to 7 and expect a single call with 7. For reconcile it should count one call at insertion and one for each further pass in which the updater runs. A run of the same values through x, expecting the insertion call, guards the contrast.

@@ -21,6 +21,14 @@
  * table's forget of a value (runtime internal). The
  * composer may be a d1.v_2; the library gets the real one. States come back as d1.m4_2.Ref, which
  * is each of the project's state names.
+ *
+ * <p>The node steps differ in when their block runs:
+ * <ul>
+ *   <li>s (init): at insertion only</li>
+ *   <li>x and o (set): at insertion and whenever the value changes</li>
+ *   <li>update and updateInt: whenever the value changes, but not at insertion</li>
+ *   <li>reconcile: every time the updater runs, insertion included</li>
+ * </ul>
  */
 public class x_2 {
     private static final MethodHandle SET = updater("set-impl",
@@ -28,6 +36,12 @@
     private static final MethodHandle SET_INT = updater("set-impl",
             MethodType.methodType(void.class, Composer.class, int.class, Function2.class));
     private static final MethodHandle INIT = updater("init-impl",
+            MethodType.methodType(void.class, Composer.class, Function1.class));
+    private static final MethodHandle UPDATE = updater("update-impl",
+            MethodType.methodType(void.class, Composer.class, Object.class, Function2.class));
+    private static final MethodHandle UPDATE_INT = updater("update-impl",
+            MethodType.methodType(void.class, Composer.class, int.class, Function2.class));
+    private static final MethodHandle RECONCILE = updater("reconcile-impl",
             MethodType.methodType(void.class, Composer.class, Function1.class));
 
     protected x_2() {
@@ -51,19 +65,45 @@
         }
     }
 
-    /** Updater.set(value, block). */
+    /** Updater.set(value, block): the block runs at insertion and whenever the value changes. */
     public static void x(Composer composer, Object value, Function2<?, ?, ?> block) {
         call(SET, v_2.unwrap(composer), value, block);
     }
 
-    /** Updater.set(int, block), as for the composite key hash. */
+    /**
+     * Updater.update(value, block): the block runs whenever the value changes, but not at
+     * insertion. For a value the node's factory has already applied; the value is still
+     * remembered at insertion, so the first change is noticed.
+     */
+    public static void update(Composer composer, Object value, Function2<?, ?, ?> block) {
+        call(UPDATE, v_2.unwrap(composer), value, block);
+    }
+
+    /** Updater.set(int, block), as for the composite key hash; runs when x would. */
     public static void o(Composer composer, int value, Function2<?, ?, ?> block) {
         call(SET_INT, v_2.unwrap(composer), value, block);
     }
 
-    /** Updater.init(block). */
+    /**
+     * Updater.update(int, block); runs when update would. It has its own name so that a byte,
+     * short or char given to update is boxed as it is and not widened to an int.
+     */
+    public static void updateInt(Composer composer, int value, Function2<?, ?, ?> block) {
+        call(UPDATE_INT, v_2.unwrap(composer), value, block);
+    }
+
+    /** Updater.init(block): the block runs once, at insertion. */
     public static void s(Composer composer, Function1<?, ?> block) {
         call(INIT, v_2.unwrap(composer), block);
+    }
+
+    /**
+     * Updater.reconcile(block): the block runs every time the updater runs, insertion included.
+     * For a step that hangs on no single comparable value. When the runtime skips the
+     * surrounding group, the block is skipped with it.
+     */
+    public static void reconcile(Composer composer, Function1<?, ?> block) {
+        call(RECONCILE, v_2.unwrap(composer), block);
     }
 
     /** updateChangedFlags. */
